The user data carries two coin balances, coin and giveCoin, as plain doubles, and the class's own comment admits the flaw: adding 0.1 and 0.2 yields 0.30000000000000004. Every screen that shows a balance, a combined total or an adjusted amount has to deal with this on its own, or show odd digits and trailing ".0". The user data should offer the balances as exact decimals, a correct total of both, clean display text and a way to adjust either balance without drift. It must not change the shape of the data the server fills in.

Today the class keeps coin and giveCoin as private doubles. It exposes them only through getCoin, setCoin, getGiveCoin and setGiveCoin, which pass the raw double through. The comment on those fields already names the consequence. Any caller that adds the two balances, or adds a change to one of them, gets binary rounding noise such as 0.30000000000000004. A caller that turns a whole balance into text with String.valueOf gets "10.0" instead of "10". Nothing in the class helps with this, so every place that shows or adjusts a balance has to bring its own rounding, or skip it.

The cause is only that the values are binary doubles and the class offers no decimal view of them. The doubles are not the real problem. What a server sends as 0.1 parses to the double whose shortest decimal spelling is "0.1". Double.toString gives back exactly that spelling. BigDecimal.valueOf(double) builds its value from Double.toString. So if I move each balance into BigDecimal through valueOf before doing arithmetic, I get back the decimal the server meant, and sums come out right.

I want to keep the fields as doubles. The class is probably filled by a JSON parser straight from a login or user response. Changing a field's type, adding instance fields or renaming setters could break that mapping, or change what is stored if the object is ever saved. So I add no new instance fields and no new methods whose names start with "set". The new behaviour consists only of getters, two add methods and private static helpers. getCoin and getGiveCoin keep returning the raw doubles, and setCoin and setGiveCoin keep storing what they are given. The login fragments and the Shanyan manager read only username, token, realNameNode and isOpenRealNameVerify, so they see no difference.

One alternative is to round to a fixed number of decimal places, say two as for money. But nothing here says how many places a coin has, and I do not want to invent a scale that would silently cut off a value the server sends with three places. Going through the shortest decimal form keeps whatever precision the server used and removes only the binary noise. That is exactly the problem the comment describes.

The decimal views are getCoinDecimal and getGiveCoinDecimal. Both go through one private helper, toDecimal, which takes the field name and the value. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Since setCoin accepts any double, a non-finite balance can be stored. I would rather report that clearly than let a NumberFormatException with no context come out of a getter. So the helper throws IllegalStateException naming the balance, for example "coin is not a finite number: NaN". The javadoc on each new getter says so.

Next is the total. getTotalCoin adds the two decimal views and returns a BigDecimal. Callers that need to compare or compute further can keep exact values, and a caller that only wants a double can still call doubleValue on it. Take coin 0.1 and giveCoin 0.2. With the present lines, a caller writing getCoin() + getGiveCoin() gets 0.30000000000000004. With the new lines, getTotalCoin returns 0.3 and getTotalCoinText returns "0.3".

Text comes from getCoinText, getGiveCoinText and getTotalCoinText, which all use a private toText helper. It strips trailing zeros and uses toPlainString, so the result never shows an exponent. A coin of 10.0 becomes BigDecimal 10.0 through valueOf and then the text "10", where String.valueOf gives "10.0". A coin of 1.0E7 becomes "10000000" rather than the "1.0E7" that Double.toString gives. A value of 12.5 stays "12.5". Zero is handled before stripping and returns "0". Some older runtimes leave a zero BigDecimal with a scale after stripTrailingZeros, which would print "0.0", so I check signum first and avoid depending on that.

Adjusting a balance is the other half of the need. Code that credits or debits coins would today write setCoin(getCoin() + amount), and that carries the drift into the stored value. addCoin and addGiveCoin add the amount to the decimal view of the balance, store the doubleValue of the exact sum in the field and return it. Starting from coin 0.1, addCoin(0.2) stores and returns 0.3. The plain double sum would have stored 0.30000000000000004. Because the stored value is then the double nearest the exact decimal, repeated adjustments do not pile up noise.

The add methods share a private addExact helper that receives the name, the current balance and the amount. A non-finite amount is a caller error rather than a bad stored state. So addExact throws IllegalArgumentException with "amount is not a finite number: ..." for it, and the stored balance is still checked through toDecimal with IllegalStateException. In both failure cases the field is left untouched, because the exception is thrown before the assignment.

I deliberately do not add rules about what a balance may be. A negative amount lowers the balance, and nothing stops the result from going below zero. Whether a debit is allowed, and whether gift coins are spent before ordinary coins, are business decisions. They probably live with whatever code talks to the server, not in the holder of the user data. The javadoc on the add methods states that no floor is enforced. One more edge: adding two finite amounts near Double.MAX_VALUE can give a sum whose doubleValue is infinite. That is far outside any real balance, and after that the next getter reports it as not finite.

Two comments become false and need mending. The header says nothing here derives values. It now has to say that the setters still store what they are given, and that the only derived values are the decimal views, the total and the adjustments of the two balances. The field comment on coin and giveCoin says sums show odd digits unless rounded. It now has to say that plain double arithmetic still does, while the new getters and add methods work on the shortest decimal form. The comment should also say the fields stay doubles to keep the shape of filled data.

The only new import is java.math.BigDecimal, which belongs to the standard library. No other library is needed, and stripTrailingZeros, toPlainString, signum and add are all plain BigDecimal calls.

There is one risk to check. If these objects are ever serialized by a library that walks getters rather than fields, the new getters would add entries to the output. getCoinDecimal would also throw for a NaN balance during that walk. Parsing probably goes through fields or setters, and no new setter-named method exists, so filling the object is unaffected. Whether the object is ever written back out through getters still has to be checked.

A test should pin down several cases. getTotalCoin for 0.1 and 0.2 must equal new BigDecimal("0.3"), and getTotalCoinText must be "0.3". getCoinText must give "10" for 10.0, "0" for 0.0, "10000000" for 1.0E7 and "12.5" for 12.5. After setCoin(0.1), addCoin(0.2) must return 0.3 and leave getCoin at 0.3. A negative amount must lower the balance below zero without complaint. addCoin with Double.NaN must throw IllegalArgumentException and leave coin unchanged. getCoinDecimal after setCoin(Double.POSITIVE_INFINITY) must throw IllegalStateException. Finally, getCoin and getGiveCoin must still return exactly the doubles passed to their setters.

@@ -2,11 +2,13 @@
  * Holds the account and feature data for the logged-in user. This covers identity strings such as
  * token, uid, username, game URL and bound phone, int switches for lottery, real-name checks,
  * phone binding, red box and vouchers, settings for a rolling broadcast with its list of texts,
- * and two coin balances. It is plain data; nothing here validates or derives values. wxTxt and
+ * and two coin balances. The setters store whatever they are given; the only derived values are
+ * exact decimal views, a total and adjustments of the two coin balances. wxTxt and
  * hongBaoGifAndroidUrl are public, so they can be changed without their setters.
  */
 package com.valrevo.shuiyusdk.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserData {
@@ -33,8 +35,10 @@
      */
     private List<String> radioBroadcastTextarea;
     /**
-     * Binary doubles: adding 0.1 and 0.2 gives 0.30000000000000004, so sums of coin and giveCoin
-     * show such digits unless rounded.
+     * Stored as binary doubles, so adding 0.1 and 0.2 with plain double arithmetic gives
+     * 0.30000000000000004. The decimal getters, the text getters, getTotalCoin and the add methods
+     * work on the shortest decimal form of each value instead, so 0.1 plus 0.2 comes out as 0.3.
+     * The fields stay doubles so that data filled from a response keeps its shape.
      */
     private double coin, giveCoin;
     /**
@@ -52,6 +56,24 @@
         return coin;
     }
 
+    /**
+     * Returns coin as the decimal its shortest double form spells, so 0.1 reads as exactly 0.1.
+     *
+     * @throws IllegalStateException if coin is NaN or infinite
+     */
+    public BigDecimal getCoinDecimal() {
+        return toDecimal("coin", coin);
+    }
+
+    /**
+     * Returns coin as plain text without exponent or trailing zeros, such as "12.5" or "3".
+     *
+     * @throws IllegalStateException if coin is NaN or infinite
+     */
+    public String getCoinText() {
+        return toText(getCoinDecimal());
+    }
+
     public String getGameUrl() {
         return gameUrl;
     }
@@ -60,6 +82,43 @@
         return giveCoin;
     }
 
+    /**
+     * Returns giveCoin as the decimal its shortest double form spells.
+     *
+     * @throws IllegalStateException if giveCoin is NaN or infinite
+     */
+    public BigDecimal getGiveCoinDecimal() {
+        return toDecimal("giveCoin", giveCoin);
+    }
+
+    /**
+     * Returns giveCoin as plain text without exponent or trailing zeros.
+     *
+     * @throws IllegalStateException if giveCoin is NaN or infinite
+     */
+    public String getGiveCoinText() {
+        return toText(getGiveCoinDecimal());
+    }
+
+    /**
+     * Returns coin plus giveCoin added as decimals, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004.
+     *
+     * @throws IllegalStateException if either balance is NaN or infinite
+     */
+    public BigDecimal getTotalCoin() {
+        return getCoinDecimal().add(getGiveCoinDecimal());
+    }
+
+    /**
+     * Returns getTotalCoin as plain text without exponent or trailing zeros.
+     *
+     * @throws IllegalStateException if either balance is NaN or infinite
+     */
+    public String getTotalCoinText() {
+        return toText(getTotalCoin());
+    }
+
     public String getHongBaoGifAndroidUrl() {
         return hongBaoGifAndroidUrl;
     }
@@ -147,6 +206,31 @@
         this.giveCoin = giveCoin;
     }
 
+    /**
+     * Adds amount to coin as decimals, stores the result and returns it. A negative amount lowers
+     * the balance; nothing stops it from going below zero. On failure coin is left unchanged.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     * @throws IllegalStateException if coin is NaN or infinite
+     */
+    public double addCoin(double amount) {
+        coin = addExact("coin", coin, amount);
+        return coin;
+    }
+
+    /**
+     * Adds amount to giveCoin as decimals, stores the result and returns it. A negative amount
+     * lowers the balance; nothing stops it from going below zero. On failure giveCoin is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     * @throws IllegalStateException if giveCoin is NaN or infinite
+     */
+    public double addGiveCoin(double amount) {
+        giveCoin = addExact("giveCoin", giveCoin, amount);
+        return giveCoin;
+    }
+
     public void setHongBaoGifAndroidUrl(String hongBaoGifAndroidUrl) {
         this.hongBaoGifAndroidUrl = hongBaoGifAndroidUrl;
     }
@@ -217,4 +301,25 @@
     public void setWxTxt(String wxTxt) {
         this.wxTxt = wxTxt;
     }
+
+    private static BigDecimal toDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String toText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static double addExact(String name, double balance, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return toDecimal(name, balance).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
